The winners list asks the server again every time the screen comes back to the foreground. Switching apps for a moment, turning the screen off and on, or closing a dialog over it all send a new request and rebuild the list, even seconds after it loaded. A quick pause and resume can even start a second request while the first is still running. The list should be refetched on resume only when it has never loaded or the last good load is more than a minute old. At most one request should run at a time. Tapping retry should still reload at once.

Right now `onResume` calls `loadLuckyList()` with no condition, and its comment says so: every return to the foreground refetches, even just after a retry loaded the list. `loadLuckyList()` builds a `GameLuckyListReq` and sends it through `HXGameHttpUtil.sendGameLuckyListReq` with no record of what is in flight. On a reply with error code 0 it hides the overlay and installs a new layout manager and adapter. Each resume therefore costs a network round trip and a rebuild of the list, which probably also jumps the scroll back to the top. Nothing stops two requests from overlapping, for example when the fragment pauses and resumes before the first reply arrives.

I want a freshness window. I will record `SystemClock.elapsedRealtime()` when a reply with error code 0 arrives, and in `onResume` load only if nothing has loaded yet or the last good load is at least `REFRESH_INTERVAL_MS` old. I set that to one minute. `elapsedRealtime` is right here and `currentTimeMillis` is not, because wall-clock changes must not make the list look fresh forever or stale at once. Using 0 for "never loaded" is a separate check, so the interval test never decides it. That covers the case of a device that booted less than a minute ago, where `now - 0` would fall under the interval.

Only a code-0 reply counts as a load. A nonzero code or an unparseable body only shows a toast, and a transport failure shows the overlay. In all of those the timestamp stays where it was, so the next resume asks again. The retry view keeps calling `loadLuckyList()` directly, so the interval never delays a reload the user explicitly asked for.

For overlapping requests I add a `loading` flag. It is set before sending and cleared at the top of both `onSuccess` and `onFailed`, and `loadLuckyList()` returns early while it is set. The clear in `onSuccess` has to come before the `isAdded()` early return. Otherwise a reply that lands after the fragment is detached would leave the flag stuck, and the fragment could never load again. With the flag in place, a retry tap during an in-flight request is ignored, which is fine because that request will settle the overlay either way.

The timestamp belongs to the fragment instance, but the list lives in the view. When the view is torn down and recreated, the fragment object can survive while `recyclerView` comes back empty. If the timestamp survived too, the new view would skip its first load and show nothing for up to a minute. So a new `onDestroyView` resets `lastLoadTime` to 0, and the first resume of a fresh view always loads. `loading` is not reset there, because the outstanding callback still clears it.

I considered a simpler approach: load once in `onCreateView` and rely on the retry button after that. But then a list left open in the background for a long time would never refresh, which is the one thing the current resume reload is good for. I also considered keeping the fetched list in a field and reattaching it. That is more state than the problem needs, and the interval already keeps the existing adapter in place across short pauses.

Two examples. Suppose a good reply lands at elapsed time 70000 and the user resumes at 100000. Today that sends a new request and rebuilds the adapter. With the change, 100000 - 70000 = 30000 is below 60000, so nothing is sent and the list stays as it is. A resume at 140000 gives 70000, which is at least 60000, so the list reloads as before. For a second case, if the first reply had error code 5, the toast appears, `lastLoadTime` stays 0, and the next resume loads again.

Tests should cover a few behaviours. A second resume within the interval must send no request, and one after it must. A nonzero code or a transport failure must leave the next resume free to load. Retry must load regardless of the interval. A resume while a request is pending must not start another one, and a recreated view must load on its first resume. The `newInstance()` factory, the toasts and the overlay handling stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.qq.e.o.minigame.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +32,18 @@
 
 public class LuckyListFragment extends Fragment {
 
+    /**
+     * A resume within this many milliseconds of the last successful load keeps the list on screen
+     * instead of asking the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private RecyclerView recyclerView;
     private RelativeLayout errorView;
+    // elapsedRealtime of the last reply with error code 0, or 0 when the current view has none.
+    private long lastLoadTime;
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +76,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground refetches the list, including after a retry has already
-        // loaded it.
-        loadLuckyList();
+        // A return to the foreground refetches the list only when the current view has never
+        // loaded it or the last successful load is older than REFRESH_INTERVAL_MS. The retry view
+        // still loads at once.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime == 0 || now - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadLuckyList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty list, so its first resume must load again.
+        lastLoadTime = 0;
     }
 
 
     private void loadLuckyList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GameLuckyListReq req = new GameLuckyListReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(requireContext()));
         HXGameHttpUtil.sendGameLuckyListReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                // Cleared before the isAdded check so a late reply cannot block later loads.
+                loading = false;
                 // A screen left before the answer has nothing to show it in.
                 if (!isAdded()) {
                     return;
@@ -87,6 +115,7 @@
                         // Only this branch hides the error overlay, so an earlier failure stays
                         // visible after a reply with a nonzero code.
                         errorView.setVisibility(View.GONE);
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         List<Winning> list = resp.getWinningList();
                         // A new layout manager and adapter replace the old ones on every
                         // successful reply.
@@ -106,6 +135,7 @@
 
             @Override
             public void onFailed(int statusCode, Throwable throwable) {
+                loading = false;
                 showError();
             }
         });
